When the first search for the pin list fails, the screen shows the same "no results" view as a search that simply found nothing, so the user cannot tell a broken request from an empty area. Only one kind of failure is caught at all. Any other exception, such as a missing data source or a response without pin data, escapes the worker thread. The loading dialog, which the user cannot cancel, then never closes. A failed initial load should always close the dialog, show the empty view and tell the user what went wrong. Empty searches should look exactly as they do now.

Right now onCreate starts a worker thread. It sends message 3 to open a progress dialog, and the user cannot cancel that dialog. It then asks MapService for the first page. The try block catches only MapException, and that path sends a bare message 5. Handler case 5 closes the dialog, shows noResultList and hides listLayout. A zero result count sends exactly the same bare message 5. The two outcomes are therefore identical on screen, and the user is never told that the search itself failed.

The narrow catch is the worse problem. Anything other than MapException escapes run(). A null from GetPinDataNearCoordinate would fail at datas.getCount(), and a missing "cluster data source" extra would fail at mDataSource.getPoints(); both throw a NullPointerException. On Android an uncaught exception on a background thread normally takes the process down. Even in the best case, no message 5 is ever sent, so endLoading never runs and the dialog stays up.

The footer's load-more thread already shows the pattern I want to reuse. It catches Exception, wraps it in new EcException(ex), sends it as msg.obj with what = 2, and case 2 hands it to CommonUtils.showAlertMessage when it is an IEcMessage. I will do the same for the first page. The catch widens to Exception, and the exception travels as an EcException in msg.obj of message 5. Case 5 keeps closing the dialog and switching to the no-results view, and it additionally shows the alert when msg.obj is an IEcMessage.

I considered a separate message number for initial failures. Reusing 5 keeps one place that tears down the loading state, and the presence of msg.obj is enough to tell the cases apart. Case 2 already checks msg.obj the same way. The zero-count path keeps sending a bare 5, so an empty search shows no alert, exactly as today. I also considered keeping the MapException catch and adding a second catch for runtime exceptions. Both branches would do the same thing, so a single catch of Exception is clearer. The MapException import stays; removing it is not part of this task.

A missing data source deserves a clearer cause than a NullPointerException from deep inside the request. The comment at getSerializableExtra already says the caller must pass it under "cluster data source". I will check mDataSource right after message 3 is sent and throw an IllegalStateException that names the missing extra. The new catch turns it into the same alert path, and the dialog that message 3 opened still gets closed. How EcException renders its cause in the alert is probably decided by its own message handling, and that still has to be checked. Whatever it shows, the user at least learns that loading failed.

Two examples. First, the service throws a MapException. Today the dialog closes and noResultList appears with no explanation. Afterwards the dialog closes, noResultList appears, and an alert reports the failure. Second, the service returns null. Today datas.getCount() throws a NullPointerException outside the catch, and the dialog never closes. Afterwards the exception is caught, message 5 carries it, and the same failure screen appears. A search whose count is 0 still gives only the no-results view in both versions.

Some things stay as they are. The footer thread's error handling already works and is not touched. Message 4 and setResultList run only on success, as before. Message ordering holds because every message goes through mHandler on the main thread. Some comments need to follow. The class header says message 5 shows the no-results view, and it should mention the alert on failure. The comment at the catch should explain why it is broad, and the comment at the zero-count path should say why no alert appears there.

The existing test starts the activity with coordinate bounds. A new case should make the map service throw during the first load. It should assert that the progress dialog is dismissed, that noResultList is visible, and that an alert appears. A second case with an empty result should assert the no-results view and no alert. A third case without the data source extra should also end with the dialog dismissed and the alert shown.

@@ -2,7 +2,8 @@
  * Shows search results as a paged list of pins near the device location, or near the map's default
  * center when no location is known. onCreate starts a worker thread that fetches the first page of
  * 15 from MapService and reports through mHandler by message number: 3 opens the loading dialog, 4
- * shows the list, and 5 shows the no-results view. When there is more than one page, setResultList
+ * shows the list, and 5 shows the no-results view, together with an alert describing the error when
+ * the fetch failed rather than finding nothing. When there is more than one page, setResultList
  * adds a footer whose button fetches the next page on another thread. That thread appends the page
  * to mResultList and sends 1 on success or 2 on failure. Tapping a row opens a details screen for
  * its pin.
@@ -111,6 +112,11 @@
                 try
                 {
                     mHandler.sendEmptyMessage(3);
+                    // Fail with a clear cause instead of a NullPointerException deep in the request;
+                    // the catch below reports it and closes the dialog opened above.
+                    if (mDataSource == null)
+                        throw new IllegalStateException(
+                            "no cluster data source was passed under \"cluster data source\"");
                     MapService mapService = new MapService(getApplicationContext());
                     Location location = gpsData.getLocation();
                     PinDatas datas;
@@ -134,17 +140,24 @@
                     mResultList =
                         new PinDatasArrayAdapter(getApplicationContext(), datas);
                     // A zero count shows the no-results view and returns before message 4, so
-                    // setResultList never runs for an empty search.
+                    // setResultList never runs for an empty search. The message carries no error,
+                    // so no alert is shown for a search that simply found nothing.
                     if (mCount == 0)
                     {
                         mHandler.sendEmptyMessage(5);
                         return;
                     }
-                } catch (MapException e)
+                } catch (Exception ex)
                 {
                     // A failed request also ends in message 5, which closes the dialog that
-                    // message 3 opened.
-                    mHandler.sendEmptyMessage(5);
+                    // message 3 opened. Any exception is caught, not only MapException, because
+                    // an uncaught one would end this thread and leave the non-cancelable dialog
+                    // open. The cause travels as an EcException so the user learns that the
+                    // search failed instead of seeing what looks like an empty result.
+                    Message msg = new Message();
+                    msg.what = 5;
+                    msg.obj = new EcException(ex);
+                    mHandler.sendMessage(msg);
                     return;
                 }
 
@@ -314,7 +327,9 @@
                     endLoading();
                     findViewById(R.id.noResultList).setVisibility(View.VISIBLE);
                     findViewById(R.id.listLayout).setVisibility(View.GONE);
-
+                    // Only a failed fetch attaches an error; an empty search sends 5 without one.
+                    if (msg.obj != null && msg.obj instanceof IEcMessage)
+                        CommonUtils.showAlertMessage(PinListActivity.this, (IEcMessage) msg.obj);
                     break;
             }
 
